When a comment page fails to load, the comments screen has no way back. A failed later page leaves the list stuck at the pages it already has: the callback never gets a result, so nothing asks for that page again. A failed first page leaves an empty list and an ERROR state, with nothing to restart it. The list should offer a way to recover after an ERROR. A failed later page should be asked for again with the same page number, and a failed first page should start the list over for the same clip.

Today both load paths follow one pattern. They post LOADING, enqueue getClipComments for the fixed clipId, and then choose between two outcomes. On a successful response they hand body.data to the callback and post LOADED. On an HTTP error or in onFailure they post ERROR and do nothing else. The comment in the loadInitial error branch says so directly: only the state changes, and the callback gets no result. Nothing in the source remembers what failed or how to try again.

For loadAfter the cost is a dead end. The paging library probably treats an append as still in progress until its callback answers. Because this callback is never answered on failure, the list probably never calls loadAfter again. Take clip 7: pages 1 and 2 are loaded, and the request for page 3 returns an HTTP 500. State becomes ERROR, key 3 is never resolved, and the user sees two pages of comments for the rest of the screen's life, however far they scroll.

For loadInitial the situation is similar but worse. The list holds no items at all, the state says ERROR, and the only way out is to leave the screen and come back, because the source does not invalidate itself.

I want one public entry point that repeats whatever failed last. The UI already reaches the current source through the factory's source LiveData, and it observes state through it as well. So a retry on the source, plus a convenience on the Factory that forwards to the last created source, fits how callers already get hold of this class.

The two failures need different remedies. For a later page I can simply call loadAfter again with the same params and callback. That posts LOADING again, requests getClipComments(clipId, params.key) again, and on success resolves the original callback with params.key + 1. In the clip 7 example, a retry requests page 3 again. If it succeeds, the callback receives that page's data and key 4, the state goes to LOADED, and paging continues exactly as if the first attempt had worked.

For the first page I prefer invalidating the source over calling loadInitial again with the saved callback. The list built from this source probably already exists with no items, and invalidation is the library's own way to throw a source away and start over. The Factory already covers that path. Its create passes clipId on precisely so that a recreated source loads the same clip, and it posts the new source, so CommentsFragment's switchMap over factory.source moves its state observation to the new source. The new source starts at IDLE, posts LOADING, and fetches page 1 with the next key 2. Re-running loadInitial with the old callback would keep a half-finished initial load alive on a list that has already been handed out, which is probably fragile. Invalidation avoids that question entirely.

I store the pending action as a Runnable. For loadAfter it is a lambda that calls loadAfter(params, callback) again. For loadInitial it is a method reference to this source's invalidate. params and callback are effectively final method parameters, so capturing them is fine. Inside the anonymous Callback the lambda still resolves loadAfter to the enclosing source, because Callback has no such method. For the invalidate reference I write CommentDataSource.this::invalidate so it is unambiguous.

The four error sites become identical apart from the action they record, so I fold them into one private helper. It stores the action and then posts ERROR. The order matters. An observer that reacts to ERROR by retrying at once must find the action already in place. If ERROR were posted first, that observer could see nothing to retry.

Concurrency needs a little care. retry is called from the UI thread, while the failure callbacks run wherever Retrofit delivers them. I hold the action in an AtomicReference and take it with getAndSet(null). A double tap on a retry button then runs the action once, and the second call finds null and returns false. That prevents two identical requests for page 3 racing to resolve the same callback, which the library would probably reject on the second onResult. The reference is also why a new import is needed, from the standard library.

retry returns a boolean so callers can tell whether anything happened. It returns false when nothing has failed since the last retry. It also returns false when the source is already invalid, which I check with the DataSource's isInvalid. An invalidated source's list has probably been replaced, so re-requesting a page for it would only spend a network call on results that nothing shows.

The Factory convenience reads source.getValue() and forwards to that source. Because create uses postValue, right after a recreation getValue may briefly still return the previous source. That source is invalid by then, so its retry returns false rather than doing anything harmful. Before the first create, getValue is null and the Factory's retry returns false.

Nothing existing changes shape. state keeps its type and its initial IDLE value. clipId stays a public final field. The Factory constructor, create, and the source LiveData are untouched. The LOADING, LOADED and ERROR transitions happen at the same moments as before. CommentsCallback, LiveDataFieldMapper, CommentsFragment and the backend test therefore compile and observe the same values. Successful loads do not touch the pending action at all. This is safe because retry already clears it before running, and a fresh failure overwrites it.

I also keep the comments honest. The file header gets a sentence on what a retry does for each kind of failure. The loadInitial error comment no longer says the list simply stays as it was without explaining the way out. The constructor's note mentions that a new source starts with nothing to retry.

A test should pin down several cases. retry on a fresh source returns false and sends nothing. After a failed later page, one retry requests the same key, and on success the callback gets key + 1 while state ends at LOADED. Two retries in a row send one request. After a failed first page, retry invalidates the source, and the factory's next create yields a source with the same clipId. retry on an invalidated source returns false.

@@ -3,7 +3,9 @@
  * The clip id is fixed in the Factory, copied into each source it creates, and sent with every
  * request. loadInitial fetches page 1 and gives the list key 2. loadAfter fetches the page named
  * by its key and returns that key plus one. Every request posts LOADING to state, then LOADED on a
- * successful response, or ERROR on an HTTP error or a failed call.
+ * successful response, or ERROR on an HTTP error or a failed call. After an ERROR, retry() repeats
+ * the failed work: a failed later page is requested again with the same key, and a failed first
+ * page invalidates the source so the Factory creates a fresh one that starts again from page 1.
  */
 package app.paging;
 
@@ -23,8 +25,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CommentDataSource extends PageKeyedDataSource<Integer, Comment> {
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * The work to repeat after the last ERROR, or null when nothing has failed since the last
+     * retry. Taken and cleared in one step, so two quick retries do not send the same request twice.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
     /**
      * Set once in the constructor and sent with both the first-page and later-page requests, so a
      * source never mixes comments from different clips.
@@ -49,15 +58,16 @@
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // Only the state changes here; the callback gets no result, so the
-                            // list stays as it was.
-                            state.postValue(LoadState.ERROR);
+                            // The callback gets no result, so the list stays empty. A retry
+                            // invalidates this source and lets the Factory start over from page 1
+                            // for the same clip.
+                            fail(CommentDataSource.this::invalidate);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Comment>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(CommentDataSource.this::invalidate);
                     }
                 });
     }
@@ -84,15 +94,39 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            // The callback stays unanswered until a retry asks for the same key
+                            // again.
+                            fail(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Comment>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(() -> loadAfter(params, callback));
                     }
                 });
+    }
+
+    /**
+     * Repeats the work that ended in the last ERROR. A failed later page is requested again with
+     * the same key and delivered to the same callback; a failed first page invalidates this source
+     * so the Factory creates a new one. Returns false when nothing has failed since the last retry
+     * or when this source is already invalid.
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    // Remembers how to repeat the failed work before posting ERROR, so an observer reacting to
+    // ERROR can retry straight away.
+    private void fail(Runnable retryAction) {
+        pendingRetry.set(retryAction);
+        state.postValue(LoadState.ERROR);
     }
 
     public static class Factory extends DataSource.Factory<Integer, Comment> {
@@ -117,10 +151,21 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries on the last created source. The source is posted, so right after create() the
+         * previous source may still be returned; that one is invalid by then and its retry does
+         * nothing. Returns false when no source exists yet or nothing was retried.
+         */
+        public boolean retry() {
+            CommentDataSource current = source.getValue();
+            return current != null && current.retry();
+        }
     }
 
     /**
-     * The clip id is the only input; the state starts at IDLE from its field initialiser.
+     * The clip id is the only input; the state starts at IDLE from its field initialiser, and no
+     * retry is pending until a request fails.
      */
     public CommentDataSource(int clipId) {
         this.clipId = clipId;
